The key size and key derivation algorithm of the current lock password scheme are written out separately where the password is saved and where it is decrypted. Nothing tells a maintainer that the two must agree. decryptPassword also repeats the same reading of ciphertext, IV and salt for old entries and for current ones. State the current parameters once and the reading of the stored entry once, so that a later change cannot make saving and decrypting drift apart. Stored data, the migration of old entries, results and the null on failure must all stay as they are.

The lock password is encrypted in savePassword and read back in decryptPassword, and the two only work together if they derive the same key. Today savePassword calls deriveKey with the literals 256 and "PBEWithHmacSHA256AndAES_128", and the final decrypt call in decryptPassword carries its own copy of both. If someone alters one copy, the code still compiles, but a freshly saved password can no longer be decrypted. Because decryptPassword turns every exception into null, that mistake would probably look like a wrong password rather than a programming error.

The second repetition is inside decryptPassword itself. It loads encryptedLockPassword, encryptedIv and encryptedSalt into locals in the branch for xx < 1, then declares three locals with the same names and the same sources after that branch. The two decrypt calls that follow differ only in the key size and the algorithm name. A reader has to compare two blocks to discover that, although it is the one fact that matters about the old and the current scheme.

I give the current key size and algorithm names as constants in a private companion object, and use them in both savePassword and the final decryption. For the reading, I add a private function, decryptStoredPassword, which takes the password, a key size and an algorithm, fetches the three stored values and calls CryptoUtils.decrypt. The old parameters, 128 and "PBKDF2WithHmacSHA1", stay as literals in the migration branch, since that is the only place in this method where they apply and a name would add little.

A tempting shortcut is to load the three values once at the top of decryptPassword and use them for both calls. That would be wrong: savePassword runs in between and may replace the ciphertext, so the second decryption would work on the old one with the new parameters. Reading inside the function avoids this, because each call fetches the values afresh. The existing comment about re-reading after the migration therefore remains true, and it now explains why the function is called again.

I also leave the 1 in the version check as a literal. It is natural to want a constant for the current version as well, but the check really asks whether the entry uses the old scheme. If a shared constant were later raised to 2, entries at version 1 would fall into the migration branch and be decrypted with 128 and "PBKDF2WithHmacSHA1", which do not fit them. That boundary deserves its own decision when another scheme arrives.

Take an entry with no stored version and the correct password "maple-42". The present lines read xx as 0, decrypt with 128 and "PBKDF2WithHmacSHA1", pass the result to savePassword, then read storage again and decrypt with 256 and "PBEWithHmacSHA256AndAES_128", returning "maple-42". The new lines make the same calls with the same arguments in the same order. With version 1 stored, both skip the branch and make only the second decryption. If the password is "maple-43" and decrypt throws, both return null.

The failure path needs some care, because the new function does not catch anything itself. Both calls to it sit inside the existing try, so an exception from reading storage or from decrypting still reaches the same catch. The argument order also keeps the reads as they are now: ciphertext first, then IV, then salt. PasswordFragment compares the result of decryptPassword with the input, and that comparison keeps working because the signature and the returned value do not change.

Tests should pin down the agreement between the two sides: a password saved through savePassword comes back unchanged from decryptPassword, and a wrong one gives null. A second case should store an entry made with the old parameters and no version, then check that the first decryptPassword call returns the plaintext and that the stored ciphertext has changed. Calling decryptPassword again should return the same plaintext. That second call depends on savePassword recording the new version, which still has to be checked in the test setup.

@@ -36,6 +36,13 @@
     val errorHandler: ErrorStateViewModel,
     private val translationsRepository: TranslationsRepository,
 ) : BaseViewModel(translationsRepository) {
+    private companion object {
+        // savePassword and decryptPassword must derive the same key, so both take the parameters
+        // of the current scheme from here.
+        const val KEY_SIZE_BITS = 256
+        const val KEY_ALGORITHM = "PBEWithHmacSHA256AndAES_128"
+    }
+
     /**
      * Cleared in onCleared, so subscriptions end with the view model.
      */
@@ -127,7 +134,7 @@
     fun savePassword(data: String){
         val encryptedIv =    sharedPrefsStorage.encryptedIv
         val encryptedSalt = sharedPrefsStorage.encryptedSalt
-        val key = CryptoUtils.deriveKey(256, data, encryptedSalt, "PBEWithHmacSHA256AndAES_128")
+        val key = CryptoUtils.deriveKey(KEY_SIZE_BITS, data, encryptedSalt, KEY_ALGORITHM)
             .let { SecretKeySpec(it, "AES") }
         val encryptedPassword = Cipher.getInstance("AES/GCM/NoPadding").run {
             init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(encryptedIv.toByteArray()))
@@ -161,6 +168,20 @@
     )
 
     /**
+     * Decrypts the stored lock password with the given key size and key derivation algorithm.
+     * The ciphertext, IV and salt are read from storage on every call. Failures are thrown.
+     */
+    private fun decryptStoredPassword(password: String, keySize: Int, algorithm: String): String =
+        CryptoUtils.decrypt(
+            keySize,
+            sharedPrefsStorage.encryptedLockPassword,
+            password,
+            sharedPrefsStorage.encryptedIv,
+            sharedPrefsStorage.encryptedSalt,
+            algorithm
+        )
+
+    /**
      * Returns the plaintext, or null when any step throws, such as a wrong password or missing
      * stored values.
      */
@@ -170,30 +191,11 @@
             val xx = storage.rxPreferences.intPref("encryption_key_version", 0).get()
             // Passwords stored with the old key version are re-encrypted with the current scheme
             if (xx < 1) {
-                val lockPassword: String =
-                    storage.encryptedLockPassword
-                val iv: String = storage.encryptedIv
-                val salt: String =
-                    storage.encryptedSalt
-                savePassword(
-                    CryptoUtils.decrypt(128, lockPassword, password, iv, salt, "PBKDF2WithHmacSHA1")
-                )
+                savePassword(decryptStoredPassword(password, 128, "PBKDF2WithHmacSHA1"))
             }
             // Re-read after the migration, because savePassword may have just replaced the stored
             // ciphertext.
-            val lockPassword: String =
-                storage.encryptedLockPassword
-            val iv: String = storage.encryptedIv
-            val salt: String =
-                storage.encryptedSalt
-            return CryptoUtils.decrypt(
-                256,
-                lockPassword,
-                password,
-                iv,
-                salt,
-                "PBEWithHmacSHA256AndAES_128"
-            )
+            return decryptStoredPassword(password, KEY_SIZE_BITS, KEY_ALGORITHM)
         } catch (error: Exception) {
             return null
         }
